Changing the selected value in SelectAdapter invalidates the whole list, although usually only two rows look different afterwards. Until the next layout pass no row has a valid position, so a tap that lands in that gap is silently dropped. Any row animation in progress is cut short, and passing the value that is already selected causes the same disruption for no visible result. A selection change should affect only the rows whose highlight really changes, and selecting the current value again should do nothing. Duplicates and a null selection must keep working as they do now.

At present selectItem stores the new name and calls notifyDataSetChanged. The comment beside that call gives a sound reason for not relying on DiffUtil: the strings have not changed, so a diff would find nothing to update. But a full invalidation is much stronger than the situation requires. It tells RecyclerView that nothing it knows about any row can be trusted, when the only thing that has moved is a highlight.

The most concrete consequence is in the click listener. It reads bindingAdapterPosition and ignores the tap when the value is NO_POSITION. The comment there explains NO_POSITION as a row that is no longer bound, for example during removal. However, RecyclerView also returns NO_POSITION for every holder between notifyDataSetChanged and the next layout pass. A tap handled in that window is therefore discarded, although the row is on screen and still stands for the same string. The window is short, but the loss is silent.

The second consequence is visual. notifyDataSetChanged carries no structural information, so RecyclerView cannot animate across it, and row animations already running are ended. If the caller submits a new list and sets the selection at about the same time, the insert and move animations can be lost. CallBackRequestFragment constructs this adapter, but whether it combines the two calls that way still has to be checked.

The adapter already has what it needs to be precise. A row is highlighted exactly when its string equals selectedItem, so the only rows that can change appearance are those equal to the previous value or to the new one. I keep the previous value, walk currentList and call notifyItemChanged for each match. Take the rows "Morning", "Noon", "Evening", "Noon" with "Morning" selected, and a call to selectItem("Noon"). Under the present lines all four rows become invalid. Under the new ones positions 0, 1 and 3 are notified, while "Evening" at position 2 is left untouched. With "Noon" already selected, a second selectItem("Noon") invalidates all four rows today and will return before notifying anything.

Walking the list matters more than it may seem. Looking up a single index for each value with indexOf would be shorter, but it would repaint only the first "Noon" and leave the one at position 3 with a stale highlight. Null needs no special branch: a list string never equals null, so moving from null to "Noon" notifies only the "Noon" rows, and moving back to null notifies the same rows so that they lose the highlight.

A plain notifyItemChanged would bring a problem of its own. The default item animator usually answers it by cross-fading between two holders, which would show up as a flicker on the tapped row. Passing a payload lets the animator keep the same holder, so I add a private marker object and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only isSelected is set. In any other case, including the empty payload list that RecyclerView supplies for a full bind, the call goes to super, which leads to the ordinary binding of text and highlight. The explicit check for a non-empty list is necessary because all returns true on an empty one.

I also considered making the selection part of the list items, so that DiffUtil could detect the change itself. That would alter the element type from String and push the work of rebuilding lists onto the caller, which is too much for a highlight. Selecting by comparison, as the adapter does now, stays the simpler model.

ListAdapter may compute a diff in the background, so selectItem can run while currentList is still the old list. That is safe. The notified positions refer to the list RecyclerView currently knows, and rows that arrive later are bound in full against the selectedItem of that moment. The partial bind also reads the item and selectedItem when it runs, so two quick selection changes before a layout end with the latest value.

A test should register an AdapterDataObserver, submit a list with a duplicate, and check that a selection change reports exactly the affected positions and never a full change. It should also check that repeating the current value reports nothing, and that going to and from null touches only the matching rows. A further check should bind a holder with the reported payload and confirm that isSelected follows the selection while the text stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as rows and highlights those equal to one chosen value. A tap looks up
  * the row's string and passes it to itemSelected. The highlight moves only when the caller passes
- * a value back through selectItem, which rebinds every row.
+ * a value back through selectItem, which repaints only the rows whose highlight changes.
  */
 package ru.cylatra.rolf.help_on_road.ui.call_back.request
 
@@ -29,10 +29,18 @@
     private var selectedItem: String? = null
 
     fun selectItem(name: String?) {
+        val previous = selectedItem
+        if (name == previous) return
+
         selectedItem = name
-        // The list itself has not changed, so DiffUtil would find nothing to update; a full rebind
-        // repaints both the old and the new highlighted row.
-        notifyDataSetChanged()
+        // The list itself has not changed, so DiffUtil would find nothing to update. The rows that
+        // lose or gain the highlight are notified here instead. The whole list is searched because
+        // a string may occur more than once.
+        currentList.forEachIndexed { position, item ->
+            if (item == previous || item == name) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -46,11 +54,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position) == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val item = getItem(position)
         // Every string equal to the selection is highlighted, so duplicates all light up, and a
         // null selection lights none.
         holder.bind(item, item == selectedItem)
+    }
+
+    private companion object {
+        // Marks a change of the highlight alone. With a payload the default item animator keeps the
+        // same view holder, so the row does not cross-fade.
+        val SELECTION_CHANGED = Any()
     }
 
     class Viewholder(view: View, private val click: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -60,7 +83,8 @@
         init {
             itemView.setThrottleOnClickListener {
                 // NO_POSITION means the row is no longer bound to an item, for example while it is
-                // being removed, so such taps are ignored.
+                // being removed, so such taps are ignored. A selection change keeps the position
+                // valid, so a tap that arrives before the next layout pass is not lost here.
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                     ?.let { click.invoke(it) }
             }
@@ -68,6 +92,10 @@
 
         fun bind(item: String, isSelected: Boolean) {
             binding.root.text = item
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.root.isSelected = isSelected
         }
     }
